When switching off a biometric fails with a system error, the toast reads the same for code 1001 and for any unrecognised code, so users cannot say which failure they hit. Show the reply code after the message, and keep the plain text when there is no code.

The close reply handler uses the same words for two different situations. Code 1001 shows the system_error string with the warning icon and puts the slider back to open, and the final fallthrough does exactly the same for every code no branch matches, including null. The one value that separates these replies, scenCode, is in hand at both points but never reaches the screen. Someone reading the toast aloud to support can only say "system error".

I want the code in the toast text itself, in parentheses after the localised message. Separate wording per code would need new string resources and a known meaning for each code, and the fallthrough exists precisely for codes this handler does not know. The response object may carry a better description, but I would have to check what it offers, whereas scenCode is already the value being branched on. Since both places do the same two things, I put them in one private method, so the text and the slider reset cannot drift apart.

With "1001" the toast today is just the system_error text; it becomes that text followed by " (1001)". An unrecognised "3002" gives the identical bare text today and ends in " (3002)" afterwards. A null code still lands in the fallthrough, because equalsIgnoreCase returns false for it, and appending it blindly would print "(null)". For null or an empty string the message therefore stays as it is now. The code is shown as received, without changing its case or length, so an unusually long one would make a long toast; I accept that, because a shortened code would be less useful to quote.

The icon, the last toast argument and the reset to "open" stay the same on both paths. CloseBioConfirmListener builds this callback with only itself as argument, and that still works. A test should pin the toast text for 1001, an unknown code, null and an empty string, and check that the slider goes to "open" each time.

@@ -39,8 +39,7 @@
             return;
         }
         if ("1001".equalsIgnoreCase(scenCode)) {
-            confirmListener.activity.toast(confirmListener.activity.getResources().getString(R.string.system_error), R.drawable.warning, 0);
-            BioListActivity.updateSliderStatus(confirmListener.activity, confirmListener.position, "open");
+            showSystemError(scenCode);
             return;
         }
         if ("2003".equalsIgnoreCase(scenCode) || "RPC_EXCEPTION".equalsIgnoreCase(scenCode)) {
@@ -59,8 +58,18 @@
             return;
         }
         // Any other code, including null (equalsIgnoreCase returns false for it), falls through to
-        // a system_error toast and sets the slider back to open.
-        confirmListener.activity.toast(confirmListener.activity.getResources().getString(R.string.system_error), R.drawable.warning, 0);
+        // the same system_error toast as 1001 and sets the slider back to open.
+        showSystemError(scenCode);
+    }
+
+    // Shows the system_error toast and sets the slider back to open. The code, if there is one,
+    // follows the text in parentheses, so that the replies sharing this toast can be told apart.
+    private void showSystemError(String scenCode) {
+        String message = confirmListener.activity.getResources().getString(R.string.system_error);
+        if (scenCode != null && !scenCode.isEmpty()) {
+            message = message + " (" + scenCode + ")";
+        }
+        confirmListener.activity.toast(message, R.drawable.warning, 0);
         BioListActivity.updateSliderStatus(confirmListener.activity, confirmListener.position, "open");
     }
 }
